When the date dialog's OK button produces no date or a wrong one, nothing records why. If a wheel label is empty, the picker reports nothing at all. A lunar month label that cannot be found quietly becomes a wrong month number. Lunar-to-solar conversions leave no record either. I want these cases written to the Android log, without changing what callers receive.

notifyResult reads the year, month, day and model wheels. In full-date mode it fires onDateTextSet and onDateSet only when all three date labels are non-empty. If any label is empty, the method falls through and does nothing. The confirm listener probably still closes the dialog, so the user sees it vanish with no result and leaves no trace. The lunar branch has the same problem. A leap label is looked up in the shared static lunarMonthNames and the index plus 12 becomes the month code. Any other label is looked up in a fresh list of the twelve names and the index plus 1 is used. A label that is missing from the list gives indexOf -1. That becomes month 11 for a leap label or month 0 for a normal one, and it goes straight into LunarDate with no sign that anything was off. The solar date that comes out is never logged, so a report of "picked a lunar day, got the wrong solar day" cannot be traced.

The file already depends on Android, so android.util.Log is the natural tool, with a single TAG constant for all messages. I am keeping every computation exactly as it is. The leap branch still calls lunarMonthNames.indexOf directly, so a null list still throws as before. The warning only fires first when the list is null or lacks the label. I considered making the lookup null-safe, but that would change an exception into a silently wrong month. That is a behaviour change this work should not make. The non-leap branch checks the computed month for 0 after the assignment, which is exactly the not-found case.

After toSolarDate, a debug line records the lunar year, the month label, the month code, the 1-based day and the resulting solar year-month-day. Before the callbacks, a warning covers a model label that is neither 公历 nor 农历. In that case smonthdate stays null and the callbacks get null and 0, 0, 0, which is otherwise invisible. A new else on the empty-label check logs all four labels. That else only logs, so the callbacks still do not fire in that case.

Example: in lunar mode with year 2023, label "三月" and day position 4, month is 2 + 1 = 3 and date is 5. Today the callbacks get the converted date and nothing else happens. With the change, a debug line also shows "month 3) day 5" and the solar result. Suppose getLeapMonth reports 4 for a year, so "闰四月" sits at index 4 of lunarMonthNames. The month code is then 16 and the debug line shows it. Now suppose the label is missing from the list, for instance because another picker rebuilt the shared list for a different year. Today month silently becomes 11. With the change, a warning names the label, the list and the year, and month is still 11. For an empty day label, today nothing happens. With the change, a warning lists year, month, day and model.

A test should pin down that callback arguments are identical before and after the change in every branch, including the empty-label case where neither callback fires. Year-month mode is untouched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,8 @@
      * month rebuild.
      */
     private static List lunarMonthNames = null;
+
+    private static final String TAG = "CalendarDatePicker";
 
     /**
      * Maps a month label to a month number. A null argument falls back to the month wheel's
@@ -335,9 +338,16 @@
                 else if (temp_model.equals("农历")) {
                     int month;
                     if(temp_month.contains("闰")){
+                        if (lunarMonthNames == null || lunarMonthNames.indexOf(temp_month) < 0) {
+                            Log.w(TAG, "Leap month label " + temp_month + " is not in the lunar month list "
+                                    + lunarMonthNames + " for year " + temp_year);
+                        }
                         month =  lunarMonthNames.indexOf(temp_month)+12;
                     }else{
                         month = getLunarMonthNames().indexOf(temp_month)+1;
+                        if (month == 0) {
+                            Log.w(TAG, "Lunar month label " + temp_month + " is not one of the twelve month names");
+                        }
                     }
 
                     // The lunar day comes from the 0-based wheel position, so position 0 becomes
@@ -346,14 +356,22 @@
                     date++;
                     LunarDate lunarDate = new LunarDate(Integer.parseInt(temp_year),month, date);
                     SolarDate solarDate = lunarDate.toSolarDate();
+                    Log.d(TAG, "Lunar " + temp_year + " " + temp_month + " (month " + month + ") day " + date
+                            + " converts to solar " + solarDate.year + "-" + solarDate.month + "-" + solarDate.day);
 
                     smonthdate = solarDate.year + "-" + solarDate.month + "-" + solarDate.day;
                     I_year = solarDate.year;
                     I_month = solarDate.month;
                     I_date = solarDate.day;
                 }
+                if (smonthdate == null) {
+                    Log.w(TAG, "Unknown calendar model " + temp_model + ", reporting no date text and 0-0-0");
+                }
                 callback.onDateTextSet(smonthdate);
                 callback.onDateSet(I_year,I_month,I_date);
+            }else{
+                Log.w(TAG, "Date not reported because a wheel label is empty: year=" + temp_year
+                        + " month=" + temp_month + " day=" + temp_date + " model=" + temp_model);
             }
         }else{
             // Both labels are parsed as integers, so the month wheel must still hold the numeric
